Incoming messages can be long, but the notification shows them in the collapsed single-line layout, so anything beyond the first line is cut off and cannot be read from the shade. Users should be able to expand the notification and read the whole message without opening the app.

Right now `showNotification` sets the app name as the content title and the message as the content text, and it applies no style to the builder. Without a style, the system uses the standard layout, where the content text gets one line and is cut off with an ellipsis. Messages from the socket controller are passed straight through as `item.getContent()`, and those are probably often longer than a line. The tail of such a message can then only be seen by tapping through to the main activity, and that activity probably does not show the notification text at all.

NotificationCompat already provides the answer with `BigTextStyle`. Setting it with the same message as `bigText` keeps the collapsed view unchanged and lets the user expand it to see the full text. I also give the expanded view the same title through `setBigContentTitle`, so the header does not change when the user expands it. To avoid looking up the string resource twice, I read the app name once into a local. One alternative would be to truncate or split the message by hand, but that loses content. Another would be to pass the text to the activity, but that depends on code that probably does not read it. Keeping the change inside the builder means nothing else has to be touched.

Some edge cases. On platform versions older than Jelly Bean, the compat library ignores the style, so those devices keep today's behaviour. A null or short message is harmless, because `bigText` accepts it and a short text simply looks the same when expanded. Ticker, sound, vibration, the intent and the notification id are not affected, so a new message still replaces the old one. The file's header comment describes the notification, so I add a sentence about the expandable text.

For example, take a 200-character message. Today the collapsed notification shows roughly the first 40 characters followed by an ellipsis, and expanding shows nothing more. With the style set, the collapsed view looks the same, but pulling it down shows all 200 characters under the app name. A test should check that the built notification carries the full message as its big text and the app name as its big title.

@@ -2,7 +2,7 @@
  * Posts a single app notification showing the given text, which opens a main activity when tapped.
  * Sound and vibration are added only when the matching stored setting is on and the phone's ringer
  * mode allows it. Every call uses the same notification id, so a new message replaces the previous
- * one instead of stacking.
+ * one instead of stacking. Long text can be expanded in the notification shade and read in full.
  */
 package com.galtefen.watch.util;
 
@@ -31,8 +31,14 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-		mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+		String title = context.getResources().getString(R.string.app_name);
+		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(msgString);
+		// The collapsed layout cuts the text to a single line; the big text style lets the user
+		// expand the notification and read the whole message under the same title.
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(msgString));
 		mBuilder.setOngoing(false);
 		mBuilder.setAutoCancel(true);
 		// The intent comes from ActivityHelper, which is given both map activity classes to choose
